The permission helpers can only check one permission at a time. Features that need several permissions together, such as a camera screen that also needs storage, have to call the single check repeatedly and compare each result against the granted state themselves. They also have to build their own list of what is still missing before asking for it.

Add a way to check a group of permissions in one call, with and without an explicit context. It should answer two questions: whether every one is granted, and which ones are not.

Permissions is the static entry point for permission checks. It has four checkPermission overloads. Two take the typed Permission and return a PermissionState. Two take a raw String and return the int from ContextCompat.checkSelfPermission. Each overload handles exactly one permission. Permission itself uses this class for its own granted test, comparing Permissions.checkPermission(context, this) against PermissionState.GRANTED, so the single-permission path is the one the rest of the program relies on.

The gap is in what a screen needs at startup. Screens rarely depend on just one permission. A caller wanting "are these three all granted" has to write the loop, the comparison against PermissionState.GRANTED and the early exit. A caller wanting "which of these do I still need to ask for" has to collect the misses into its own list. Both belong here, next to the single check, so every caller answers the question the same way.

I plan four new public static methods in pairs, matching how the file already pairs a default-context overload with an explicit-context one. isAllGranted(Permission...) and isAllGranted(Context, Permission...) return a boolean. findDenied(Permission...) and findDenied(Context, Permission...) return a List<Permission> of those not granted, in the order they were passed. The default-context versions delegate through Apps.appContext(), as checkPermission(Permission) does. The explicit-context versions loop over checkPermission(context, permission). So the per-permission path, including PermissionState.of and its behaviour on unexpected values, stays the single source of truth.

I deliberately leave out String varargs counterparts. A call with no arguments, such as isAllGranted(), would become ambiguous between Permission... and String... and fail to compile. The typed Permission is also what callers already use for granted checks. Raw strings remain available through the existing single-permission overloads, which stay unchanged. I also keep the new names distinct from checkPermission. Overloading checkPermission with varargs would sit next to the single-argument forms, and a call with one argument would quietly pick a different return type depending on resolution. Separate names keep the return types obvious.

Edge cases. An empty argument list makes isAllGranted return true, since nothing is missing, and findDenied return an empty list. That is consistent: isAllGranted is true exactly when findDenied is empty. isAllGranted stops at the first permission that is not granted, so it never does more checks than needed. findDenied has to look at every entry. A permission passed twice and denied appears twice in the result. I keep that rather than deduplicating, because the result should mirror the input order and contents and the caller controls the input. The list is a fresh ArrayList sized to the input length, so callers may modify it freely.

One example: permission A is granted and permission B is denied. Today a caller makes two checkPermission calls and gets GRANTED and then a non-granted state, and everything else is up to the caller. With the new methods, isAllGranted(A, B) returns false after checking both, because A passes and B fails. isAllGranted(B, A) returns false after checking only B. findDenied(A, B) returns a one-element list containing B. With both granted, isAllGranted returns true and findDenied returns an empty list.

The only other change is the java.util imports for List and ArrayList. Nothing existing changes signature or behaviour. The constructor still throws, the four checkPermission overloads are untouched and asker() still returns a fresh Asker. The calls Permission makes still resolve to the same overloads, because the new methods have different names. The findDenied result works with asker(): a caller can pass each denied entry to an Asker. I do not change Asker itself.

Tests should cover a few things. The empty input should give true and an empty list. A mix of granted and denied should give false and only the denied entries, in input order. isAllGranted should stop at the first non-granted permission, which can be checked with a context whose checkSelfPermission answers are controlled. The default-context overloads should give the same answers as passing Apps.appContext() explicitly.

@@ -6,6 +6,9 @@
 
 import com.hikvision.app.Apps;
 import com.hikvision.lang.UnsupportedInstantiationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see Asker
@@ -39,6 +42,29 @@
     }
 
     /**
+     * 基于默认的 {@link android.content.Context} 环境检查是否拥有全部权限。
+     *
+     * @param permissions 所检查的权限。
+     *
+     * @return 全部已授予时为 {@code true}；未传入任何权限时亦为 {@code true}。
+     */
+    public static boolean isAllGranted(@NonNull Permission... permissions) {
+        return isAllGranted(Apps.appContext(), permissions);
+    }
+
+    /**
+     * 基于默认的 {@link android.content.Context} 环境找出未授予的权限。
+     *
+     * @param permissions 所检查的权限。
+     *
+     * @return 未授予的权限，按传入顺序排列。
+     */
+    @NonNull
+    public static List<Permission> findDenied(@NonNull Permission... permissions) {
+        return findDenied(Apps.appContext(), permissions);
+    }
+
+    /**
      * 基于指定的 {@link android.content.Context} 环境检查权限。
      *
      * @param context    环境。
@@ -54,6 +80,47 @@
         // Turns the raw int into the enum. A value other than granted or denied would throw from
         // PermissionState.of.
         return PermissionState.of(checkPermission(context, permissionValue));
+    }
+
+    /**
+     * 基于指定的 {@link android.content.Context} 环境检查是否拥有全部权限。
+     *
+     * @param context     环境。
+     * @param permissions 所检查的权限。
+     *
+     * @return 全部已授予时为 {@code true}；未传入任何权限时亦为 {@code true}。
+     */
+    public static boolean isAllGranted(
+        @NonNull Context context,
+        @NonNull Permission... permissions) {
+        for (Permission permission : permissions) {
+            // Stops at the first permission that is not granted.
+            if (checkPermission(context, permission) != PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基于指定的 {@link android.content.Context} 环境找出未授予的权限。
+     *
+     * @param context     环境。
+     * @param permissions 所检查的权限。
+     *
+     * @return 未授予的权限，按传入顺序排列。
+     */
+    @NonNull
+    public static List<Permission> findDenied(
+        @NonNull Context context,
+        @NonNull Permission... permissions) {
+        List<Permission> denied = new ArrayList<>(permissions.length);
+        for (Permission permission : permissions) {
+            if (checkPermission(context, permission) != PermissionState.GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
